Keys derived in HashUtil should depend on their input and nothing else. Today the hash of non-ASCII text varies with the platform's default charset, a runtime without MD5 silently gets short decimal keys that different inputs can share, and one encrypt or decrypt call can combine two different stored tokens if the token changes midway. Backups saved that way cannot be found or read again. Make the same input always give the same key, and use one token per call. If MD5 is missing, fail with an unchecked exception. Keys already produced on Android must stay the same.

What this class owes its callers is reproducibility. A key derived today has to come out identical tomorrow, in another process, from the same input. Backup, restore and delete each send a username value built with buildSyncKey, and restore decrypts what backup encrypted, so a key that drifts means a backup that is not found or cannot be read. I see three places where something other than the input gets into the result.

The first is the charset. The md5 method calls text.getBytes() without an argument, and the comment above it admits that the hash of non-ASCII text depends on the platform default. Take buildSyncKey with an extra of "é". Under UTF-8 that character contributes the bytes C3 A9, under windows-1252 the single byte E9, and the digests differ. Under US-ASCII it is worse: both "é" and "è" are replaced by "?", byte 3F, so two different inputs end up with one key.

On Android the default charset is UTF-8, so devices already hash the UTF-8 bytes. That settles which charset to name. Passing StandardCharsets.UTF_8 keeps each key a device has produced so far, while a desktop JVM running unit tests with another default now agrees with the device. With the new lines "é" is always C3 A9 and "è" always C3 A8. A choice such as UTF-16 would be equally deterministic but would change the hash of plain ASCII text too, and lose saved preferences and backups.

The second is the fallback. When MessageDigest.getInstance throws NoSuchAlgorithmException, md5 returns String.valueOf(text.hashCode()). That is a different function under the same name: a decimal number, possibly with a leading minus, where 32 hex characters are expected. It also contradicts the comment on buildSyncKey, which promises that a 32-character hex string feeds the outer MD5.

It collides easily as well. "Aa" and "BB" both have the String.hashCode 2112, and appending the same suffix to both keeps their hash codes equal. In the fallback the inner call therefore returns the same decimal string for both, and the outer call does too, so two accounts with those names would share one sync key. A runtime that gained MD5 later would then derive a second, unrelated key and lose track of whatever was stored under the old one.

I could keep a fallback and make it better, but anything that is not MD5 yields a key that no MD5-capable run can reproduce, and a hand-written MD5 is a lot of code for a case that hardly arises, since the Java platform specification has long listed MD5 among the required digests. So the method throws IllegalStateException with the original exception as its cause. That is a visible difference for callers: on such a runtime they get an unchecked failure instead of a wrong key. I accept that, because a wrong key only shows itself later, at restore time. No checked exception appears, so existing calls still compile.

The third is the token. Both encrypt and decrypt first call buildUltraSkuKey, which reads UltraHelper.getStoredToken(), and then read it again for the second argument of AesCipher.create. UltraHelper also writes and removes a preference that is probably the one behind this token, so the two reads can disagree if a change lands between them. Suppose the first read gives "A" and the second gives "B". The text is then encrypted with a key string from "A" and a second argument of "B", and no later call that sees a single token can rebuild that pair.

Reading the token into a local variable and handing it to buildUltraSkuKey as a parameter closes that gap. In the same example encrypt now uses "A" for both parts. The token may still become "B" afterwards, and then the text does not decrypt, which is the limitation the class comment already describes. I leave it alone, because lifting it would mean changing how backups are keyed. Locking is not an option here either: this class does not own the token, and a lock inside it would not stop a writer elsewhere.

Since buildUltraSkuKey is private, giving it a parameter affects nothing outside. The concatenation behaves as before for every token, including an absent one, so the resulting key string does not move. The suffixes, the double hashing in buildSyncKey and the sixteen-byte array handed to the cipher all remain, because saved data and the sync service probably rely on them.

The comments need attention along with the code. The class comment should say that text is hashed as UTF-8 and that each call reads the token once. The remark about the platform default goes away, as does the description of the decimal fallback. The note on buildSyncKey becomes true without exception, and it is worth adding there that non-ASCII text no longer depends on the platform, since that method takes arbitrary text from its caller.

For tests, I would pin buildSyncKey for one ASCII and one non-ASCII input against digests computed independently over UTF-8 bytes, and run them on a JVM started with a different default charset. A check that "é" and "è" give different 32-character keys covers the US-ASCII collision. The token case needs a stubbed UltraHelper that returns "A" and then "B"; the assertion is that one encrypt call asks for the token exactly once. Existing ASCII keys should compare equal before and after.

@@ -1,8 +1,10 @@
 /*
  * Derives key strings by joining fixed suffixes to a stored token, a caller's text or the device
- * ANDROID_ID, hashing the result with MD5 and rendering the digest as lowercase hex. encrypt and
- * decrypt both build an AesCipher from buildUltraSkuKey plus the stored token. Text therefore only
- * decrypts while UltraHelper.getStoredToken() returns the same value it had at encryption.
+ * ANDROID_ID, hashing the UTF-8 bytes of the result with MD5 and rendering the digest as lowercase
+ * hex. A key depends on its input only, never on the platform's default charset or digest support.
+ * encrypt and decrypt both build an AesCipher from buildUltraSkuKey plus the stored token, which
+ * they read once per call. Text therefore only decrypts while UltraHelper.getStoredToken() returns
+ * the same value it had at encryption.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 
 import crypto.AesCipher;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,43 +42,53 @@
         return result.toString();
     }
 
+    /**
+     * Reads the stored token once, so that the key string and the token handed to the cipher always
+     * belong together, even if the stored token changes during the call.
+     */
     public static String encrypt(String text) {
-        final String keyString = buildUltraSkuKey();
-        return AesCipher.create(keyString, UltraHelper.getStoredToken(), new byte[16]).encrypt(text);
-    }
-
-    public static String decrypt(String text) {
-        final String keyString = buildUltraSkuKey();
-        return AesCipher.create(keyString, UltraHelper.getStoredToken(), new byte[16]).decrypt(text);
-    }
-
-    private static String md5(String text) {
-        String secret;
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            digest.update(text.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            // Create Hex String
-            secret = HashUtil.toHex(messageDigest);
-        } catch (NoSuchAlgorithmException e) {
-            // Fallback when MD5 is unavailable: the decimal String.hashCode, which is shorter than
-            // 32 characters and may start with '-'.
-            secret = String.valueOf(text.hashCode());
-        }
-
-        return secret;
-    }
-
-    private static String buildUltraSkuKey() {
-        return md5(UltraHelper.getStoredToken() + "_sync_ultra_sku_com.example.readerapp");
+        final String token = UltraHelper.getStoredToken();
+        final String keyString = buildUltraSkuKey(token);
+        return AesCipher.create(keyString, token, new byte[16]).encrypt(text);
     }
 
     /**
-     * Hashes twice: the inner 32-character hex string becomes the input of the outer MD5.
+     * Reads the stored token once, for the same reason as encrypt.
+     */
+    public static String decrypt(String text) {
+        final String token = UltraHelper.getStoredToken();
+        final String keyString = buildUltraSkuKey(token);
+        return AesCipher.create(keyString, token, new byte[16]).decrypt(text);
+    }
+
+    /**
+     * Always returns 32 hex characters. Throws IllegalStateException when MD5 is unavailable,
+     * because a key made any other way could not be derived again where MD5 exists.
+     */
+    private static String md5(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // UTF-8 is Android's default charset. Naming it keeps existing keys and gives the same
+            // hash for non-ASCII text on every other platform.
+            digest.update(text.getBytes(StandardCharsets.UTF_8));
+
+            // Create Hex String
+            return HashUtil.toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is required to derive keys", e);
+        }
+    }
+
+    /**
+     * Takes the token from the caller, which must pass the same value on to the cipher.
+     */
+    private static String buildUltraSkuKey(String token) {
+        return md5(token + "_sync_ultra_sku_com.example.readerapp");
+    }
+
+    /**
+     * Hashes twice: the inner 32-character hex string becomes the input of the outer MD5. The same
+     * extra gives the same key on every platform, also when it holds non-ASCII characters.
      */
     public static String buildSyncKey(String extra) {
         return md5(md5(extra + "_sync_com.example.readerapp"));
